When an allowed-action menu cannot work out whether it is available, the error log always says that no object handler is defined for the object's type. That is wrong whenever the handler exists and the node access check, or the handler's own answer about the action, is what actually failed. Whoever reads the log then looks for a missing handler registration that is not missing. The log should say which step failed, and only blame the handler when the handler is really absent. Menu availability must not change: any failure still leaves the menu unavailable.

The availability check in isAllowed does three separate things inside one try block: it looks up an ObjectHandler by the type of the bound tree object, it asks CRoleTools whether the user has access to the node, and it asks the handler whether allowedAction is permitted. A single catch for Exception follows, and its message is fixed: "objectHandler not defined for : " plus the object type. The message is therefore a guess about the cause, and it is right for only one of the three steps.

The returned value itself is sound. The result starts as false and only changes when both answers have been obtained, so any exception leaves the menu unavailable. What is wrong is the diagnosis. Since a failure here simply shows up as an unavailable menu, the log line is the main clue to why, and a clue that names the wrong component is worse than a vague one. The stack trace probably helps, but the text contradicts it.

Take a bound object whose type does have a handler, and suppose checkTreeObjectAccess throws a NullPointerException. Today the log receives the exception with "CyberixAllowedMenu.isAllowed(", the action, "): objectHandler not defined for : " and the type, although the lookup succeeded a moment earlier. With the new code the same input logs "): node access check failed, menu object type : " and the type. The method returns false in both cases.

Now take a type for which the pool hands back null. Today the lookup passes quietly, the access check runs, and the failure only appears as a NullPointerException on the isActionAllow call. The message happens to be right, but by accident. In the new code the lookup step recognises the null itself and logs the existing "objectHandler not defined for : " text with an IllegalStateException that says the pool returned null. I still have to check whether the pool returns null or throws for an unknown type, so the lookup treats both as a missing handler and reports them with the same text.

I considered keeping the single try and holding a string that names the current step, updated before each call. It is shorter, but it relies on somebody remembering to move the marker whenever a step is added, which is how a message drifts away from its cause again. Making the catch text neutral would stop it from being false, but would throw away the useful case where the handler really is missing. A small private method per step keeps each message next to the call it describes. I give the methods fairly specific names so they are unlikely to collide with anything inherited from CyberixMenu or JMenu.

The way the answers are combined stays as it is. The access answer is obtained first, the handler is asked second, and the two are joined with the non-short-circuit operator, so a refusal from one does not stop the other from being asked. The arguments to checkTreeObjectAccess are carried over unchanged, including the current object from Par.GM. The comment explaining that choice moves along with the call, because it still holds.

There are a few differences at the edges. If the access check throws, the handler is now still asked about the action, where previously the exception skipped that call; should both fail, two errors are logged, each naming its own step. If the pool returns null, the access check is no longer run, because nothing can be decided without a handler. In all these cases the result is false, as before. A menu with no bound object still returns false straight away and logs nothing, since that check comes before any of the steps.

Callers should see no difference in use. SystemCreator builds several of these menus, for instance for firmware update and configuration, and neither the constructor nor the signature of isAllowed is involved. I keep the existing wording for the missing handler exactly, in case somebody searches logs for it, and I keep the Logger call in the same argument shape for the two new messages. The comment at the top of the method and the Javadoc need to say that failures are now reported per step.

A test should pin down the result and the message together. A throwing access check with a registered handler must give false and the access message, never the handler one. A handler that throws from isActionAllow must give false and the action message. A type without a handler must give false and the old text. Finally, the four combinations of yes and no from the two checks should give true only when both say yes, with nothing logged by this method.

@@ -16,6 +16,7 @@
 //**=====================================================================
 /**
  * Специальный класс, наследующий JMenu. переопределяет метод isAllowed().
+ * Сбой каждого шага проверки доступности логируется со своей причиной.
  * 
  *
  */
@@ -49,30 +50,60 @@
 	//****************************************************************
 	/**
 	 * Проверить доступность меню пользователю в зависимости ролевой
-	 * принадлежности 
+	 * принадлежности. Если проверку выполнить не удалось, меню недоступно
 	 */
 	@Override
 	public boolean isAllowed() {
-		// Denies by default. No bound tree object, or any exception during the check, leaves the
-		// menu unavailable.
+		// Denies by default. No bound tree object, or a failure in any step of the check, leaves
+		// the menu unavailable. Each step logs its own failure.
 		boolean result = false;
 		TreeObj obj = getTreeObj();
 		if (obj==null){
 			return result;
 		}
-		try{
-			// If no handler is registered for the object's type, the call below fails and is
-			// caught, giving false and a logged error.
-			ObjectHandler objectHandler =  ObjectHandlersPoolManager.getInstance().get(obj.getType()); 
-			// Node access is checked against the current object from Par.GM, while the handler is
-			// chosen by the type of the object bound via init.
-			boolean nodeAllow = CRoleTools.checkTreeObjectAccess(Par.USER, Par.GM.getCurrentObj(), CCons.TREE_MANAGER.getRoot(),  CPar.ACCESS_TYPE);
+		ObjectHandler objectHandler = findMenuObjectHandler(obj);
+		if (objectHandler!=null){
+			boolean nodeAllow = checkCurrentNodeAccess(obj);
 			// Allowed only when the handler permits the action and the user has access to the
 			// node.
-			result = objectHandler.isActionAllow(allowedAction) & nodeAllow; 
+			result = checkHandlerAction(objectHandler, obj) & nodeAllow;
+		}
+		return result;
+	}
+
+	/** Найти обработчик для типа объекта. Если он не определен, логирует ошибку и возвращает null */
+	private ObjectHandler findMenuObjectHandler(TreeObj obj) {
+		ObjectHandler objectHandler = null;
+		try{
+			objectHandler = ObjectHandlersPoolManager.getInstance().get(obj.getType());
+			if (objectHandler==null){
+				throw new IllegalStateException("handler pool returned null");
+			}
 		} catch (Exception ex) {
 			Logger.getInstance().error(ex, "CyberixAllowedMenu.isAllowed(", allowedAction, "): objectHandler not defined for : ", obj.getType());
 		}
-		return result;
+		return objectHandler;
+	}
+
+	/** Проверить доступ пользователя к узлу. При сбое логирует ошибку и возвращает false */
+	private boolean checkCurrentNodeAccess(TreeObj obj) {
+		try{
+			// Node access is checked against the current object from Par.GM, while the handler is
+			// chosen by the type of the object bound via init.
+			return CRoleTools.checkTreeObjectAccess(Par.USER, Par.GM.getCurrentObj(), CCons.TREE_MANAGER.getRoot(),  CPar.ACCESS_TYPE);
+		} catch (Exception ex) {
+			Logger.getInstance().error(ex, "CyberixAllowedMenu.isAllowed(", allowedAction, "): node access check failed, menu object type : ", obj.getType());
+			return false;
+		}
+	}
+
+	/** Проверить доступность действия в обработчике. При сбое логирует ошибку и возвращает false */
+	private boolean checkHandlerAction(ObjectHandler objectHandler, TreeObj obj) {
+		try{
+			return objectHandler.isActionAllow(allowedAction);
+		} catch (Exception ex) {
+			Logger.getInstance().error(ex, "CyberixAllowedMenu.isAllowed(", allowedAction, "): action check failed, menu object type : ", obj.getType());
+			return false;
+		}
 	}
 }
